Once a network request has been started, nothing can stop it. If the user leaves a screen or a newer search replaces an older one, the old request keeps its connection until it completes or times out. Its result then still reaches the delegate, where a stale answer can overwrite a fresh one.

Let whoever starts a request cancel that single request from any thread. They should learn whether the cancellation came in time, and if it did, the delegate must not be called. Requests that nobody cancels must behave exactly as they do now.

doNetworkRequest starts a thread and returns nothing. From then on the caller has no reference to the thread, the connection or the pending result. The finally block calls processNetworkResponse whenever networkRequestDelegate is not null, and its comment says that a set delegate is called once per request. A caller that has lost interest can therefore only wait for the callback and work out for itself that the answer is stale.

The waiting can be long. The comment beside the timeouts says that connecting may take up to 120000 ms and that an operation timeout of 20 gives a read timeout of 20000 ms. For all that time the thread holds a connection and a reference to the delegate. With two overlapping searches, the older one can also finish last and deliver its result over the newer one.

I want doNetworkRequest to return a small object that stands for one request and has a cancel function. The existing callers use the call as a plain statement and pass the same five arguments, so a return value in place of Unit does not disturb them. DataSourceManager passes itself as the delegate, so it is probably the first place that would keep the returned object and offer cancellation to the screens.

The alternative is a registry inside ConnectionManager, with cancellation by operation or by dataSourceDelegate. I decide against it because the class is one shared instance, and the file header says that calls share no state except the log tag. A registry would break that, would need cleaning up after every request, and would be ambiguous when the same operation runs twice at once. One RequestHandle per call avoids all three problems.

Interrupting the thread is the other obvious idea, but blocking socket reads in HttpURLConnection do not react to Thread.interrupt. Disconnecting the connection does normally make a blocked read fail, so cancel has to reach the HttpURLConnection. For that reason the request thread hands the connection to the handle right after openConnection, before any network traffic takes place.

The central question is who wins when cancel and completion happen at the same moment. I let both go through one lock. The request thread calls finish in the finally block, and finish marks the request as finished and reports whether it was cancelled earlier. cancel returns false if the request is already finished or already cancelled, and otherwise it marks the request as cancelled. If cancel returns true, finish must return false, so the delegate is not called. If cancel returns false on its first call, the delegate has been called or is about to be.

The delegate itself runs outside the lock. It is foreign code and may take a while, and holding the lock would block a caller that tries to cancel in the meantime. A delegate that calls cancel on its own request simply gets false, because finish has already run.

Disconnecting alone is not enough. Before a connection is established, disconnect may have nothing to close, so a connect in progress can run on after a cancellation. I therefore check for cancellation at the points where the work would otherwise continue: when the connection is attached, before the POST body is written, before responseCode is read, and before each line of the response body. A POST that is cancelled during connect then never writes its JSON body. The thread may still linger until the connect attempt ends, but nothing is delivered afterwards.

Each check throws an InterruptedIOException. This reuses the path that already exists, because the catch takes any Exception and the finally block does the cleanup. Returning early from several depths of the Runnable would also work, but readInputStream would then have to return a partial body that looks like a complete one. In the catch I ask the handle whether it was cancelled and log a cancellation instead of an error. errorDescription stays unset in that case, which does not matter because the response is discarded.

Android callers will mostly cancel from the main thread, and closing a socket there can count as network access on that thread. cancel therefore runs disconnect on a short background thread and returns immediately. The request thread may disconnect the same connection at about the same time, so the helper thread catches exceptions and prints them, in the way the file treats other cleanup failures.

Take a GET with an operation timeout of 20 against a server that accepts the connection and then stays silent, where the user leaves after 3 seconds. Under the present lines the thread waits in responseCode until the 20000 ms read timeout expires, the catch stores the exception message in errorDescription, and the delegate is called. Under the new lines cancel returns true after 3 seconds and the connection is disconnected. The read then normally fails, the catch logs the cancellation, finish returns false and the delegate is never called.

Now take the same GET where the server answers 200 promptly and the caller cancels a second after the callback. Today there is nothing to call. With the handle, finish has already marked the request as finished, so cancel returns false, isCancelled stays false and no connection is touched. finish also clears the handle's reference to the connection, so a caller that keeps old handles around does not keep old connections alive.

One limit belongs in the documentation of cancel. A request whose bytes have already left the device may still be processed by the server, so cancelling a POST does not undo it. The comments that say a set delegate is always called once, and that all request state lives in local variables of its own thread, also stop being true and have to be reworded.

A test should use a local server that delays its answer, cancel during the delay, and check that cancel returns true and that the delegate stays silent for longer than the delay. It should also cancel after delivery and expect false, and cancel twice and expect true and then false. Cancelling one of two parallel requests must leave the other one to deliver its body as usual. A race test with many quick requests can assert that each one either reports true from cancel or calls its delegate, and never both.

@@ -3,7 +3,8 @@
  * callback. doNetworkRequest takes the URL and timeout from an OperationData. For GET it turns the
  * parameter Hashtable into a query string, and for POST into a JSON body, using the getJson pair.
  * It reads a 200 body into a string with readInputStream and fills a NetworkResponse that goes to
- * the delegate. Calls share no state except the log tag.
+ * the delegate. Each call returns its own RequestHandle, with which the caller can cancel that one
+ * request. Calls share no state except the log tag.
  */
 package com.torvomex.nuevoyo.data.network
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.Writer
@@ -118,8 +120,14 @@
      * Returns at once because the request runs on a new thread. processNetworkResponse is
      * therefore called on that thread, never on the caller's. A null networkRequestDelegate means
      * the result is dropped.
-     */
-    fun doNetworkRequest(operation: OperationData, parameters: Hashtable<String, out Any?>?, method: HttpMethod, networkRequestDelegate: NetworkRequestDelegate?, dataSourceDelegate: DataSourceDelegate?) {
+     *
+     * The returned handle cancels this request only. Callers that never cancel can ignore it. Once
+     * RequestHandle.cancel has returned true, processNetworkResponse is not called for this
+     * request.
+     */
+    fun doNetworkRequest(operation: OperationData, parameters: Hashtable<String, out Any?>?, method: HttpMethod, networkRequestDelegate: NetworkRequestDelegate?, dataSourceDelegate: DataSourceDelegate?): RequestHandle {
+        val handle = RequestHandle()
+
         Thread(Runnable {
 
             var url: String
@@ -150,6 +158,9 @@
                 // the catch stores the exception message as errorDescription.
                 val urlToRequest = URL(url)
                 urlConnection = urlToRequest.openConnection() as HttpURLConnection
+                // Nothing has been sent yet. From here on cancel() can reach the connection, and a
+                // request that is already cancelled stops at this point.
+                handle.attach(urlConnection)
                 // The timeout is in seconds, so 20 gives a 20000 ms read timeout. Connecting may
                 // take up to a fixed 120000 ms.
                 urlConnection.readTimeout = operation.timeout * 1000
@@ -175,6 +186,9 @@
                         // doOutput and the headers must be set before connect(). The body is
                         // written and the stream closed before responseCode is read.
                         urlConnection.connect()
+                        // connect() may have outlasted a cancellation. In that case the body must
+                        // not be sent.
+                        handle.throwIfCancelled()
                         dataPosted = BufferedOutputStream(urlConnection.outputStream)
                         val jsonString = jsonParameters.toString()
                         writeOutputStream(dataPosted, jsonString)
@@ -182,6 +196,7 @@
                 }
 
                 Log.i(TAG, "Realizando petición POST: \n${operation.url}")
+                handle.throwIfCancelled()
                 val responseCode = urlConnection.responseCode
                 response.httpStatusCode = responseCode
 
@@ -193,7 +208,7 @@
                     // The whole body is read into a String here, so the delegate gets text and the
                     // stream can be closed afterwards.
                     inputStream = urlConnection.inputStream
-                    jsonResponse = readInputStream(inputStream, -1, null)
+                    jsonResponse = readInputStream(inputStream, -1, null, handle)
                     Log.i(TAG, "Respuesta desde el servicio: ${operation.url}: ${jsonResponse.length} caracteres")
 
                 } else {
@@ -205,17 +220,26 @@
                 // If the exception comes while the body is being read, httpStatusCode stays 200
                 // but jsonResponse stays null, because it is assigned only after the read
                 // completes.
-                response.errorDescription = e.message
-                Log.i(TAG, "Error al llamar al servicio: " + operation.url + ":\n" + e)
+                if (handle.isCancelled) {
+                    // Either a cancellation check threw, or the disconnect broke a blocked call.
+                    // The response is discarded below, so it needs no errorDescription.
+                    Log.i(TAG, "Petición cancelada: " + operation.url)
+                } else {
+                    response.errorDescription = e.message
+                    Log.i(TAG, "Error al llamar al servicio: " + operation.url + ":\n" + e)
+                }
 
             } finally {
 
                 // Runs after success, after a non-200 code and after any exception, so a set
-                // delegate is called once per request. The delegate runs before the stream is
-                // closed and the connection is disconnected.
+                // delegate is called once per request, unless the request was cancelled first. The
+                // delegate runs before the stream is closed and the connection is disconnected.
                 response.jsonResponse = jsonResponse
                 response.date = Date()
-                if (networkRequestDelegate != null) {
+                // finish() is called even without a delegate, because later calls of cancel() must
+                // see that the request is over.
+                val deliverResponse = handle.finish()
+                if (deliverResponse && networkRequestDelegate != null) {
 
                     networkRequestDelegate.processNetworkResponse(operation, response, dataSourceDelegate)
                 }
@@ -241,6 +265,8 @@
             }
 
         }).start()
+
+        return handle
     }
 
     /**
@@ -249,9 +275,12 @@
      * @param stream input stream
      * @param len number of characters to be read
      * @param encoding encoding type
+     * @param handle handle of the request, checked before each line when the whole stream is read
      * @return a data string
-     */
-    private fun readInputStream(stream: InputStream?, len: Int, encoding: String?): String {
+     * @throws IOException if an I/O error occurs or the request is cancelled between two lines
+     */
+    @Throws(IOException::class)
+    private fun readInputStream(stream: InputStream?, len: Int, encoding: String?, handle: RequestHandle): String {
         var data: String
         if (len > -1) {
             val inputStreamReader: InputStreamReader
@@ -278,6 +307,7 @@
             }
 
             do {
+                handle.throwIfCancelled()
                 line = bufferedReader.readLine()
                 if (line != null) {
                     buffer.append(line + lineSeparator)
@@ -308,11 +338,104 @@
         stream.close()
     }
 
+    /**
+     * Stands for one request started by doNetworkRequest and lets the caller cancel it. All
+     * functions may be called from any thread. The lock decides whether a cancellation or the
+     * completion of the request comes first, and only the first of the two takes effect.
+     */
+    class RequestHandle internal constructor() {
+
+        private val lock = Any()
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * True once cancel() has taken effect. It stays false for a request that finished first.
+         */
+        val isCancelled: Boolean
+            get() = synchronized(lock) { cancelled }
+
+        /**
+         * Cancels the request and returns without waiting for its thread to end. The server may
+         * still process a request that has already been sent.
+         *
+         * @return true if this call cancelled the request, so its delegate will not be called;
+         * false if the request had already finished or was already cancelled
+         */
+        fun cancel(): Boolean {
+            val openConnection = synchronized(lock) {
+                if (cancelled || finished) {
+                    return false
+                }
+                cancelled = true
+                val current = connection
+                connection = null
+                current
+            }
+
+            if (openConnection != null) {
+                // Closing a socket can count as network access, which Android forbids on the main
+                // thread, so the disconnect gets a thread of its own.
+                Thread(Runnable {
+                    try {
+                        openConnection.disconnect()
+                    } catch (e: Exception) {
+                        // The request thread may be disconnecting the same connection.
+                        e.printStackTrace()
+                    }
+                }).start()
+            }
+            return true
+        }
+
+        /**
+         * Makes the connection reachable for cancel().
+         *
+         * @throws InterruptedIOException if the request is already cancelled
+         */
+        @Throws(IOException::class)
+        internal fun attach(newConnection: HttpURLConnection) {
+            synchronized(lock) {
+                if (!cancelled) {
+                    connection = newConnection
+                }
+            }
+            throwIfCancelled()
+        }
+
+        /**
+         * Stops the request thread at a point where it would otherwise go on working.
+         *
+         * @throws InterruptedIOException if the request is cancelled
+         */
+        @Throws(IOException::class)
+        internal fun throwIfCancelled() {
+            if (isCancelled) {
+                throw InterruptedIOException("Petición cancelada")
+            }
+        }
+
+        /**
+         * Marks the request as finished and lets go of the connection. After this, cancel() has no
+         * effect.
+         *
+         * @return true if the response may be delivered, false if the request was cancelled first
+         */
+        internal fun finish(): Boolean {
+            return synchronized(lock) {
+                finished = true
+                connection = null
+                !cancelled
+            }
+        }
+    }
+
     companion object {
 
         /**
          * One shared instance. It holds no per-request state, since each request keeps its state
-         * in the local variables of its own thread.
+         * in the local variables of its own thread and in its own RequestHandle.
          */
         val instance = ConnectionManager()
     }
